The attendance setting form states several of its rules more than once. The fallback values for the make-up card fields are written both where the form is submitted and where a loaded setting is shown. The reversed switch encoding, where 0 means checked, is spelled out separately for saving, validating and loading. The number fields also carry two copies of the same range check, each with its own exception handling. If one copy changes and another does not, the screen shows one thing and saves another. Each rule should be stated once, with no change in what users see or what gets saved.

The form moves values in two directions. On submit it copies the switches and number fields into the setting model, and when a setting has been loaded it copies them back in `reviewData`. Both directions need the same knowledge: what a blank field means, and which stored number means that a switch is checked. Today each direction carries its own copy of that knowledge as literals, and the only link between the copies is a comment saying that `reviewData` reverses the mapping with `== 0`.

The fallbacks are the plainest case. Submit uses 7 for `reisCardCount`, "1" for `reisCardDay` and 1 for `reisCardLimitDay`, and `reviewData` repeats the same three literals. If someone raised the count to 10 in `reviewData` alone, a setting without a count would show 10, yet clearing that field and submitting would still save 7. Nothing in the compiler would point at the mismatch, because both values are valid integers.

The switch encoding is easier to get wrong because it is inverted. Submit writes `if (!mBinding.outsideSV.checked) 1 else 0`, which needs a moment to read correctly, and repeats the expression for `repairSV`. The validation guard then asks whether `isReisCard == 0`, and `reviewData` makes the same comparison for both switches. That is five places that know 0 means on. A reader who meets one of them in isolation could easily take it for a bug and flip it.

I therefore want one function for each direction, next to each other. `toSwitchFlag` turns a checked state into the stored number, and `isSwitchOn` turns the stored number back into a checked state. The validation guard uses `isSwitchOn` too, so it reads as a question about the switch instead of a comparison with a number. The encoding itself has to stay as it is, since the submitted model goes to the view model's save request and the server probably depends on 0 meaning enabled.

`isSwitchOn` needs a nullable receiver. `mModel` can be null in `reviewData`, and `mModel?.isLegworkRule == 0` is false in that case, so the switch shows as unchecked. With `Int?` as the receiver, a null still compares unequal to 0 and gives false. A stored value such as 3 also continues to read as unchecked. Testing for `!= 1` instead would look symmetrical, but it would turn both null and 3 into checked, which is a different result.

For the fallbacks I prefer three private constants in the companion object to initial values on a newly built `AttendanceSettingModel`. Defaults on the model would not help when the user clears a field on a setting that was already loaded, and they would reach beyond this screen. `DEFAULT_REPAIR_MONTH_DAY` stays a string because `reisCardDay` is a string on the model, while the other two are integers. The constants are private, so the only name the companion offers to other classes remains `KEY_DEPT_ID`. The activity that starts this screen by an `Intent` with extras has nothing to adapt.

The text watcher has the same kind of repetition within a few lines. `beforeTextChanged` parses the text, tests it against `1..formatNum` and ignores a `NumberFormatException`. `afterTextChanged` parses and tests again, but there the revert call appears twice: once for a number out of range and once in the catch block. Both failures mean the same thing to the user, namely that the field goes back to `lastValidValue`, so one condition with one else branch describes the behaviour better than two paths that happen to match.

A small `isInRange` function inside the watcher can answer that question for both callbacks. It uses `toIntOrNull`, which submit already uses on these fields, and substitutes 0 when the text is not an `Int`. Since the range starts at 1, 0 is never accepted, so an unparsable string simply counts as out of range. I keep the function inside the anonymous watcher because it depends on `formatNum` and nothing else on the screen needs it.

The empty string deserves care. In `beforeTextChanged` the length test currently skips it, and `isInRange("")` is false, so the last valid value is still left alone and that test becomes unnecessary. In `afterTextChanged` the early return for empty input has to stay. Without it, clearing a field would be treated as invalid and the old number would come straight back, so the user could never empty the field before typing a new one.

Take a field with the bound 28 that holds "2", and type a 9. Under the present code `beforeTextChanged` records "2", then `afterTextChanged` parses 29, finds it outside `1..28` and replaces it with "2". With the shared check, `isInRange("2")` is true and `isInRange("29")` is false, so the same replacement happens. If "99999999999" is pasted over "12", the present code reaches the catch block because the number does not fit in an `Int`; the new code gets 0 from the fallback and takes the else branch. Both leave "12". The replacement triggers the callbacks once more with a valid or empty value, so the recursion still ends there.

On submit, take both switches checked and all three number fields blank. The present lines store 0 for `isLegworkRule` and `isReisCard`, then 7, "1" and 1. The new lines give exactly those values, through `toSwitchFlag` and the constants. A month day typed as "05" still passes through `Int` and is stored as "5". With `repairSV` unchecked, `isReisCard` becomes 1 and the make-up field validation is skipped, as it is now.

A test should fix the visible contract rather than the private helpers. It should check that a checked switch submits 0 and an unchecked one 1, that loading 0 checks the switch while null or another number does not, and that blank fields submit 7, "1" and 1. For the watcher it should cover 29 against a bound of 28, a 0 typed into an empty field, an overlong digit string and clearing the field. The comments that spell out the old literals and the parse exception also need to follow the code, otherwise they would become one more copy of the rules.

@@ -45,6 +45,11 @@
 
     companion object {
         const val KEY_DEPT_ID = "deptId"
+
+        // Make-up card values used when the form field or the loaded setting has none.
+        private const val DEFAULT_REPAIR_COUNT = 7
+        private const val DEFAULT_REPAIR_MONTH_DAY = "1"
+        private const val DEFAULT_REPAIR_LIMIT_DAY = 1
     }
 
     /**
@@ -155,15 +160,13 @@
                     val model = mModel
                     model?.run {
                         deptId = mDeptId
-                        // The switch maps inversely: checked stores 0 and unchecked stores 1.
-                        // reviewData reverses this with == 0.
-                        isLegworkRule = if (!mBinding.outsideSV.checked) 1 else 0
-                        isReisCard = if (!mBinding.repairSV.checked) 1 else 0
-                        // Empty or non-numeric fields fall back to 7, "1" and 1. The day is
+                        isLegworkRule = mBinding.outsideSV.checked.toSwitchFlag()
+                        isReisCard = mBinding.repairSV.checked.toSwitchFlag()
+                        // Empty or non-numeric fields fall back to the defaults. The day is
                         // normalized through Int, so "05" is stored as "5".
-                        reisCardCount = (mBinding.repairNumView.text.toIntOrNull() ?: 7)
-                        reisCardDay = mBinding.repairMonthDayView.text.toIntOrNull()?.toString() ?: "1"
-                        reisCardLimitDay = mBinding.repairDayNumView.text.toIntOrNull() ?: 1
+                        reisCardCount = mBinding.repairNumView.text.toIntOrNull() ?: DEFAULT_REPAIR_COUNT
+                        reisCardDay = mBinding.repairMonthDayView.text.toIntOrNull()?.toString() ?: DEFAULT_REPAIR_MONTH_DAY
+                        reisCardLimitDay = mBinding.repairDayNumView.text.toIntOrNull() ?: DEFAULT_REPAIR_LIMIT_DAY
 
                         // Both list fields end up referring to the same list object that the
                         // adapter holds.
@@ -171,8 +174,8 @@
                         schedulingSettingRangeResultList = schedulingSettingRangeSaveRequestList
 
                         // The three make-up fields are validated only when make-up cards are
-                        // enabled, which is stored as 0.
-                        if (isReisCard == 0) {
+                        // enabled.
+                        if (isReisCard.isSwitchOn()) {
                             reisCardCount.validDataEK("请输入每月可提交补卡次数")
                             reisCardDay.validDataEK("请输入每月重新计算日")
                             reisCardLimitDay.validDataEK("请输入可申请补卡的自然日")
@@ -206,14 +209,19 @@
         mViewModel.requestAttendanceSettingDetail(mDeptId)
     }
 
+    // The stored switch value is inverted: checked is 0 and unchecked is 1.
+    private fun Boolean.toSwitchFlag(): Int = if (this) 0 else 1
+
+    // Reverses toSwitchFlag; null and any number other than 0 count as unchecked.
+    private fun Int?.isSwitchOn(): Boolean = this == 0
+
     private fun reviewData() {
-        // A null model gives false for both switches, and the numeric fields show the defaults 7,
-        // 1 and 1.
-        mBinding.outsideSV.setSwitchCheck(mModel?.isLegworkRule == 0)
-        mBinding.repairSV.setSwitchCheck(mModel?.isReisCard == 0)
-        mBinding.repairNumView.setText((mModel?.reisCardCount ?: 7).toString())
-        mBinding.repairMonthDayView.setText(if (mModel?.reisCardDay.isNullOrEmpty()) "1" else mModel?.reisCardDay)
-        mBinding.repairDayNumView.setText((mModel?.reisCardLimitDay ?: 1).toString())
+        // A null model gives false for both switches, and the numeric fields show the defaults.
+        mBinding.outsideSV.setSwitchCheck(mModel?.isLegworkRule.isSwitchOn())
+        mBinding.repairSV.setSwitchCheck(mModel?.isReisCard.isSwitchOn())
+        mBinding.repairNumView.setText((mModel?.reisCardCount ?: DEFAULT_REPAIR_COUNT).toString())
+        mBinding.repairMonthDayView.setText(if (mModel?.reisCardDay.isNullOrEmpty()) DEFAULT_REPAIR_MONTH_DAY else mModel?.reisCardDay)
+        mBinding.repairDayNumView.setText((mModel?.reisCardLimitDay ?: DEFAULT_REPAIR_LIMIT_DAY).toString())
 
         // Replaces the scope list with the loaded list, then updates the header style to match.
         mAdapter.submitList(mModel?.schedulingSettingRangeResultList)
@@ -270,18 +278,14 @@
 
                 private var lastValidValue = "" // 上一次的有效值
 
+                // Text that is not an Int counts as 0, which is always outside the range.
+                private fun isInRange(text: String) = (text.toIntOrNull() ?: 0) in 1..formatNum
+
                 // Records the pre-edit text as the fallback whenever it is a number within
                 // 1..formatNum.
                 override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {
-                    if (s.toString().length > 0) {
-                        try {
-                            val value = Integer.parseInt(s.toString())
-                            if (value in 1..formatNum) {
-                                lastValidValue = s.toString()
-                            }
-                        } catch (e: NumberFormatException) {
-                            // 输入的字符串不是整数，忽略
-                        }
+                    if (isInRange(s.toString())) {
+                        lastValidValue = s.toString()
                     }
                 }
 
@@ -297,22 +301,15 @@
                         return // 如果输入为空，直接返回
                     }
 
-                    try {
-                        // Worked example with bound 28: typing "9" after "2" gives 29, which
-                        // reverts to "2". Typing "0" into an empty field reverts to "". A digit
-                        // string too long for Int throws and also reverts. The replace call
-                        // re-enters this method with a valid or empty value, so the recursion
-                        // stops.
-                        val value = Integer.parseInt(inputString)
-                        if (value in 1..formatNum) {
-                            error = null
-                            lastValidValue = inputString // 更新上一次的有效值
-                        } else {
-                            // 如果不在有效范围内，回退到上一次的有效值
-                            s.replace(0, s.length, lastValidValue)
-                        }
-                    } catch (e: NumberFormatException) {
-                        // 如果输入不是数字，回退到上一次的有效值
+                    // Worked example with bound 28: typing "9" after "2" gives 29, which
+                    // reverts to "2". Typing "0" into an empty field reverts to "". A digit
+                    // string too long for Int also reverts. The replace call re-enters this
+                    // method with a valid or empty value, so the recursion stops.
+                    if (isInRange(inputString)) {
+                        error = null
+                        lastValidValue = inputString // 更新上一次的有效值
+                    } else {
+                        // 如果不是有效范围内的数字，回退到上一次的有效值
                         s.replace(0, s.length, lastValidValue)
                     }
                 }
